A RunAction built with a variant number other than 0, 1 or 2 loses that number as soon as it is copied to run: the copy always comes out as variant 2. Anything that tags an action with its own number cannot rely on the running copy still carrying it. Every copy should keep the variant it was made with, while existing uses with 0, 1 and 2 behave as before.

Each call to invoke runs a copy made through i, not the object the caller built. i switches on `this.variant` and builds a new RunAction with the literal 0, 1 or 2. Its `default` branch handles every other value, so any number outside 0 and 1, negative or large, comes back as 2. The comment above that switch states this outright: a fourth value cannot survive a copy. Because `variant` is a public final field, code that checks it on the running copy sees 2 where it expects the number it chose. That makes the field useless as a tag for anything beyond the three built-in values.

The fix is to have the copy reuse `this.variant` as it stands. Widening the switch with more literal cases would only move the limit, and the three branches already differ only in the literal they pass. A single `new RunAction(this.target, continuation, this.variant)` is both shorter and gives the behaviour wanted. I leave the `obj` parameter unused, as it is today, since invoke passes the scope there only to satisfy the signature.

Running such an action needs nothing new. invoke and invokeSuspend both send any value other than 0 and 1 to their `default` branch, and that branch does exactly what the other cases do: `va.a_2.o0(obj)`, then `m1.q_2.a(this.target)`, then `fa.Unit.a`. So a copy with variant 7 runs the same code a variant-2 copy runs now. The only visible difference is the number it carries. The file header says variants 0, 1 and 2 differ only in the number carried into copies. I extend it to say that any other number runs the same code as 2 and is now carried unchanged, and I replace the comment in i that says the opposite.

Today `new RunAction(requester, null, 0)` and `new RunAction(brush, null, 2)` are the known constructions. Under the present lines their copies are variants 0 and 2, and under the new lines they are still 0 and 2, so nothing changes for them. For a new action with variant 7, the present code gives a copy with `variant == 2`, and the new code gives a copy with `variant == 7`. In both cases invokeSuspend calls `m1.q_2.a` on the same target and returns `fa.Unit.a`. Negative numbers behave the same way: -1 used to become 2 and now stays -1, and it still runs the default code.

A test should build RunActions with 0, 1, 2, 7 and -1, call i with some continuation, and check that each result's `variant` equals the original and its `target` is the same object. It should also check that invoking a variant-7 action still returns `fa.Unit.a`. Since copies are now made from the field alone, a copy of a copy keeps the number too, which a test can confirm by calling i twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that calls m1.q_2.a on its target. Variants 0, 1 and 2 run identical code and
- * differ only in the number carried into copies. invoke makes a copy through i and runs it at
- * once, so each call gets its own continuation.
+ * differ only in the number carried into copies. Any other number runs the same code as 2 and is
+ * carried into copies unchanged. invoke makes a copy through i and runs it at once, so each call
+ * gets its own continuation.
  */
 package app.ui;
 
@@ -17,15 +18,8 @@
 
     @Override
     public final ja.Continuation i(ja.Continuation continuation, Object obj) {
-        // Any variant other than 0 or 1 is copied as 2, so a fourth value cannot survive a copy.
-        switch (this.variant) {
-            case 0:
-                return new RunAction(this.target, continuation, 0);
-            case 1:
-                return new RunAction(this.target, continuation, 1);
-            default:
-                return new RunAction(this.target, continuation, 2);
-        }
+        // The copy keeps this action's variant as it is, so any number a caller chose survives.
+        return new RunAction(this.target, continuation, this.variant);
     }
 
     @Override
